The receiver applies a newly loaded or newly expanded playlist to the activity in two separate, almost identical blocks of about thirty lines each. They compare the service with the old playlist, carry over the repeat and shuffle modes, sync, refresh the list and indicators, and hand the new copy to the service. Any fix to one block now has to be made twice, and the two can quietly drift apart.

The playlist should be applied in one place, with loading and expansion differing only where they really differ. Every broadcast must behave exactly as it does today.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each copy does the following in this order:

- works out `needResume` from the service's current playlist against `activity.playlist`
- reads the repeat and shuffle modes
- fetches `Audio48907_PlaylistManager.getCurrentPlaylist()`
- if that is non-null, assigns it to `activity.playlist` and stamps it with the modes
- calls `syncServicePlaylist`
- refreshes the list adapter and both indicators
- hands the playlist to the service and calls `notifyPlaylistChanged` when `needResume` is true

The loaded branch adds three things. It saves the playlist between the indicator refresh and the resume step. After the block it updates the seek bar. It restarts the time updater for a paused session. The expanded branch instead always hides the refresh spinner afterwards, whether or not a playlist came back.

The copies already differ in small ways that carry no meaning. The expanded branch's `needResume` line ends in a trailing space. Only the loaded branch carries the long comment explaining why `needResume` must be computed before `activity.playlist` is replaced. That comment guards the most fragile ordering in the whole receiver, and only one copy has it. That is exactly how duplicated code drifts. Someone reorders the expanded branch, not seeing the comment, and breaks resume after a refresh.

I want a single private method on the receiver that applies the manager's current playlist and reports whether it did. It takes a flag saying whether to save. It returns false when the manager has no current playlist, and in that case it touches nothing on the activity. That matches both branches today: each wraps everything after the fetch in `if (currentPlaylist != null)`. The loaded branch then becomes "apply with saving, and if that succeeded, update the seek bar and the time display". The expanded branch becomes "apply without saving, then hide the spinner".

A boolean parameter for saving is not the only option. The save call could stay in the loaded branch after the helper returns. But that would move `savePlaylist()` after the resume step, where today it sits before `setPlaylist` and `notifyPlaylistChanged`. I do not know whether the service reads the playlist file when notified, so I keep the order exactly. The flag lets the helper save at the same point the loaded branch saves now.

The other option the code suggests is a single method covering the whole loaded branch, with expansion as a special case. That would drag the seek bar and paused-timer logic into a path that has never run it on expansion, which is a behaviour change. The seek bar and timer lines stay where they are, inside the loaded branch. Only the shared part is lifted out.

The order of evaluation inside the helper matters most. `needResume`, the repeat mode and the shuffle mode are all read before `getCurrentPlaylist()` is consulted, and before `activity.playlist` is overwritten, exactly as now. The existing comment moves with that computation into the helper, so the one place where the ordering lives also carries the explanation.

`needResume` is still computed even when the manager turns out to have no playlist, as both branches do today. It has no effect in that case, but I keep the evaluation order rather than reason about whether `getPlaylist()` or `matches` have side effects.

First example: the service exists and has no playlist. `needResume` is true through the `getPlaylist() == null` arm. The manager returns a playlist.

- Today, the loaded branch assigns it, sets the modes, syncs, refreshes the UI, saves, calls `setPlaylist` and `notifyPlaylistChanged`, updates the seek bar, and checks for a paused session.
- With the helper, `applyCurrentPlaylist(true)` does the same steps up to `notifyPlaylistChanged` in the same order and returns true. The branch then updates the seek bar and checks the paused session with the same condition as before.

The same service state on PLAYLIST_EXPANDED follows the same steps today minus the save, then hides the spinner. With the helper, `applyCurrentPlaylist(false)` skips the save, and the branch hides the spinner unconditionally.

Second example: the manager's current playlist is null when PLAYLIST_EXPANDED arrives. Today the branch computes `needResume`, skips the whole `if` block and hides the spinner. With the helper, the method returns false before touching `activity.playlist`, and the branch still hides the spinner because that call is not conditioned on the result. The same null on PLAYLIST_LOADED today does nothing beyond the reads. With the helper the `if (applyCurrentPlaylist(true))` guard is false, so neither `updateSeekBar` nor the timer logic runs. That matches the original, where both sat inside the null check.

The other branches stay as they are:

- PLAYLIST_NOT_LOADED still triggers `expandPlaylist`.
- PLAYLIST_SAVED still does nothing.
- ERROR still maps the status extra through `PlaylistStatus.valueOf` and hides the spinner on ERROR_EXPANDING.

The action strings and the extra key keep their exact values, since the manager side broadcasts them and nothing here should change that protocol. The constructor and the public `onReceive` signature stay as they are. The activity creates the receiver with `new Audio48907PlaylistManagerReceiver(this)` and keeps it in a field, so nothing outside needs to know the internals moved.

The file header comment still describes the behaviour accurately: a loaded or expanded playlist replaces `activity.playlist`, takes the stored modes, is synced and shown, and expansion errors hide the spinner. It needs no change. The comment in the expanded branch about hiding the spinner even when no playlist came back stays true and stays next to the call it describes. The loaded branch's save comment moves into the helper's `save` block, where the save now happens.

Indentation works out neatly in the loaded branch. The lines after the resume step (blank line, `updateSeekBar`, the paused check) are already indented one level inside `if (currentPlaylist != null)`. Replacing that opening with `if (applyCurrentPlaylist(true))` at the same depth lets those lines and the closing brace stay untouched.

A test for this receiver should drive each action with a stub activity and a controllable `getCurrentPlaylist()`. It should pin down:

- On PLAYLIST_LOADED with a playlist, `savePlaylist` is called before `setPlaylist` and `notifyPlaylistChanged`, and `updateSeekBar` runs afterwards.
- On PLAYLIST_EXPANDED, `savePlaylist` is never called and `hideRefreshProgress` is called both with and without a playlist.
- With a null current playlist, `activity.playlist` keeps its old reference for both actions.
- `needResume` is judged against the old playlist: a service holding a playlist that matches the old one receives the new one, and a service holding an unrelated playlist does not.

@@ -29,36 +29,10 @@
 
         if ("com.mivorio.dev341420.app397943.Audio48907.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service with the
-            // old playlist; a service with no playlist also counts. Example: a service still on
-            // the old matching copy gives true, and the new copy is handed to it below.
-            boolean needResume = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-
-            Playlist currentPlaylist = Audio48907_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null)
+            // Only a playlist that was actually applied (and saved) moves on to the seek bar and
+            // the time display.
+            if (applyCurrentPlaylist(true))
             {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // The loaded playlist, now carrying the current modes, is written back to the file
-                // at once.
-                activity.savePlaylist();
-
-                if (needResume)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
 
                 activity.updateSeekBar();
 
@@ -81,30 +55,7 @@
         {
             // Same flow as PLAYLIST_LOADED without the save step, followed by hiding the refresh
             // spinner, which happens even when no playlist came back.
-            boolean needResume = activity.audioService != null && 
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-
-            Playlist currentPlaylist = Audio48907_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null)
-            {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (needResume)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             activity.hideRefreshProgress();
         }
@@ -136,4 +87,52 @@
         }
     }
 
+    /*
+     * Makes the manager's current playlist the activity's playlist with the activity's repeat and
+     * shuffle modes, syncs it to the service, refreshes the list and indicators, optionally saves
+     * it, and hands it to the service when the service was on the old playlist or on none.
+     * Returns false, leaving the activity untouched, when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service with the
+        // old playlist; a service with no playlist also counts. Example: a service still on
+        // the old matching copy gives true, and the new copy is handed to it below.
+        boolean needResume = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+
+        Playlist currentPlaylist = Audio48907_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save)
+        {
+            // The loaded playlist, now carrying the current modes, is written back to the file
+            // at once, before the service is handed the new copy.
+            activity.savePlaylist();
+        }
+
+        if (needResume)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+
+        return true;
+    }
+
 }
